The card design sheet can open at the library's default collapsed height and then jump to its intended height a moment later, most noticeably on a short, wide screen. It should have its full intended size from the first layout, so opening it looks steady.

onStart sizes the sheet in two steps at different times. The layout height is set immediately on design_bottom_sheet, but the peek height is set inside rootView.post. After super.onStart has shown the dialog, the root view is probably not attached yet, so the runnable waits for attachment and runs behind the first layout pass. That pass therefore uses whatever peek height the behavior starts with, and a later pass moves the sheet.

On a display 2340 pixels high, the sheet is given 1800 pixels at once, while the peek of 2127 arrives only with the runnable. On one 1080 pixels high the figures are 830 and 981. The library's automatic peek is probably very small on a wide, short screen, so the jump should be largest there. With the new lines both pairs are in place when onStart returns, so the first layout already has a peek taller than the sheet and should show all of it.

The deferral is there so that the parent and its CoordinatorLayout params exist. Yet the same method already finds design_bottom_sheet and dereferences its layout params synchronously, so the sheet is there by then. I can ask BottomSheetBehavior.from for the behavior of that view directly, which removes the walk through the root view's parent and the CoordinatorLayout import. Setting the expanded state instead would hide the symptom but leave the peek late, and would change the sheet's starting state. I keep both divisors and the transparent parent background as they are.

Everything now sits under the dialog check. Today, with no dialog, the runnable is still posted and would fail on the missing sheet; afterwards that case does no sizing. BusinessCardActivity opens the sheet through show, so the dialog path is the one that matters. A test should read the peek height right after onStart, before posted main-thread work runs, and expect the screen height divided by 1.1, truncated. It should also check the sheet's layout height, and that stopping and starting again keeps both values.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,30 +63,17 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    View bottomSheet = null;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int height = displayMetrics.heightPixels;
     if (dialog != null) {
-      bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+      View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
       // On a display 2340 pixels high the sheet becomes 1800 pixels tall (2340 / 1.3).
       bottomSheet.getLayoutParams().height = (int) (height / 1.3);
-    }
-    final View rootView = getView();
-    if (rootView != null) {
-      final View finalBottomSheet = bottomSheet;
-      // Deferred until the view is attached, so its parent exists and carries the
-      // CoordinatorLayout params holding the BottomSheetBehavior. With 2340 pixels the peek height
-      // becomes 2127 (2340 / 1.1, truncated), and the sheet's container background is cleared.
-      rootView.post(() -> {
-        View parent = (View) rootView.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-        if (behavior != null) {
-          behavior.setPeekHeight((int) (height / 1.1));
-        }
-        ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-      });
+      // Set right away, not posted, so the first layout already uses it. With 2340 pixels the peek
+      // height becomes 2127 (2340 / 1.1, truncated), and the sheet's container background is cleared.
+      BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (height / 1.1));
+      ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
   }
 
